The checkin prompt fixes its state when it is built. If it opens offering a checkin and the checkin then completes some other way, for example an automatic checkin that finishes while the prompt is up, the prompt keeps showing the checkin button and the "Welcome to" wording. The only fix is to hide it and build a new one. Callers should be able to move an existing prompt to another checkin state. The buttons and banner text should then match that state, the same as if the prompt had been built with it, and the current state should be readable.

The constructor looks up the checkin, explore and edit buttons into local variables and wires their click handlers. It then decides once which buttons to show: a `checkinState` above 0 makes explore and edit visible, anything else makes the checkin button visible. The banner wording also depends on `checkinState`, but it lives in `updateLayout`, which can run again later. The button choice cannot. Once the constructor returns, the buttons are out of reach, so a changed state could at best alter the text, never the buttons.

Nothing in the class writes `checkinState` after construction either. The `CHECKIN_SHOW`, `CHECKIN_AUTO` and `CHECKIN_DONE` constants describe a progression, but a prompt can only ever sit in the state it started with.

I plan to keep the three buttons as private fields, under the same names the locals have now. The listener wiring then reads exactly as before. The visibility decision moves into one private helper, which both the constructor and a new public state setter call. The setter stores the value, refreshes the buttons, and calls `updateLayout(isVertical())` so the banner wording follows. That call matches what the constructor already does last. A small getter exposes the state.

Another approach would be a separate "mark as checked in" method that only flips to the post-checkin look. That would duplicate the `> 0` test and break the symmetry with the constructor, which accepts any int. A general setter reuses the existing rule, "above 0 means checked in", so the same value gives the same result whether it is passed at construction or later. I also considered simply rebuilding the prompt from the caller, but that throws away the toast and whatever the superclass tracks about it, and it forces callers to know the game again.

Today the constructor only ever sets `View.VISIBLE`, so the layout probably starts all three buttons hidden. That is enough when the state is chosen once. For a switch it is not: moving from 0 to `CHECKIN_DONE` must also hide the checkin button, and moving back must hide explore and edit. The helper therefore sets every button explicitly, to VISIBLE or GONE. At construction this should look the same as now, provided the layout hides those buttons by default, which still has to be checked against `popdown_alpha`. Hiding rather than leaving them as they are is deliberate. A stale checkin button next to the explore and edit buttons is exactly the confusion this change removes.

The field comment on `checkinState` says only what values above 0, and 0 or below, select. I will extend it to mention that the state can change after construction, so the comment stays true. The comment above the constructor's `updateLayout` call stays accurate: `game` and `nameText` are still assigned before it, and the new helper runs before it too. Nothing else changes. The click handlers, analytics event names, intent flags, extras, close behaviour, text sizes, the 35-character truncation and the separator rule all stay as they are. Setting the same state twice is harmless, since it only repeats the same visibility calls and text.

Here is an example. Take a prompt built with `CHECKIN_SHOW` for a game named "Angry Birds" on a vertical screen. Today and after the change, it shows the checkin button, and because the name is longer than 4 characters the banner reads "Welcome to\nAngry Birds.". Today there is no way to move it forward. With the change, calling the setter with `CHECKIN_DONE` hides the checkin button, shows explore and edit, and rewrites the banner to "You checked into \nAngry Birds.". That text is exactly what a prompt built with `CHECKIN_DONE` shows now. Calling it again with `CHECKIN_SHOW` restores the first look.

A test should build a prompt with state 0 and then set 2. It should assert that the checkin button is GONE, that explore and edit are VISIBLE, that the banner starts with "You checked into", and that the getter returns 2. The reverse transition and the negative-state case, which must behave like 0, deserve a check too.

@@ -31,7 +31,8 @@
 
   /**
    * A value above 0 selects the post-checkin buttons and the "You checked into" wording; 0 or
-   * below selects the checkin button and "Welcome to".
+   * below selects the checkin button and "Welcome to". It can be changed after construction
+   * with setCheckinState, which refreshes the buttons and the banner text.
    */
   private int checkinState = 0; // 0 shows checkin
 
@@ -39,6 +40,10 @@
 
   private ImageView closeButton;
   protected TextView nameText;
+
+  private Button checkinBtn;
+  private Button exploreBtn;
+  private ImageButton editBtn;
 
   public CheckinPrompt (Context context, Game new_game, int new_checkinState) {
     super(context);
@@ -48,9 +53,9 @@
 
     game = new_game;
 
-    Button checkinBtn = (Button) findViewById(R.id.checkin_button);
-    Button exploreBtn = (Button) findViewById(R.id.explore_heyzap_button);
-    ImageButton editBtn = (ImageButton) findViewById(R.id.edit_checkin_button);
+    checkinBtn = (Button) findViewById(R.id.checkin_button);
+    exploreBtn = (Button) findViewById(R.id.explore_heyzap_button);
+    editBtn = (ImageButton) findViewById(R.id.edit_checkin_button);
     exploreBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         onExploreHeyzapClick(view);
@@ -67,12 +72,7 @@
       }
     });
 
-    if (checkinState > 0) {
-      exploreBtn.setVisibility(View.VISIBLE);
-      editBtn.setVisibility(View.VISIBLE);
-    } else {
-      checkinBtn.setVisibility(View.VISIBLE);
-    }
+    updateButtons();
 
     nameText = (TextView) findViewById(R.id.banner_text);
 
@@ -116,6 +116,27 @@
     } else {
       nameText.setText("Welcome to" + seperator + StringUtils.truncate(gameName, maxLength, "..") + ".");
     }
+  }
+
+  /**
+   * Moves the prompt to another checkin state after it has been built, for example once a
+   * checkin completes while the prompt is showing. Swaps the buttons and rewrites the banner.
+   */
+  public void setCheckinState(int new_checkinState) {
+    checkinState = new_checkinState;
+    updateButtons();
+    updateLayout(isVertical());
+  }
+
+  public int getCheckinState() {
+    return checkinState;
+  }
+
+  private void updateButtons() {
+    boolean checkedIn = checkinState > 0;
+    exploreBtn.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+    editBtn.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
+    checkinBtn.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
   }
 
   public void onCheckinClick(View view) {
